When this second-level list ends up with no rows, the screen just shows a title over a blank area, with no hint of what happened. This occurs when a calculator option has no sub-options here, when an option is not one of the recognised ones, or when the database query for a district, city or division list comes back empty. Users can't tell "nothing to show" apart from "still loading" or "broken". The screen should tell the user briefly that there is nothing to list for the chosen option. Non-empty lists should behave exactly as they do today.

Today setData builds arr in one of three ways. It can take a DBHandler query result for the mudrank or karyalay options. It can add fixed Constants values for the IGR office and the three calculator types. Or it can add nothing at all. Then it wraps arr in a SimpleAdapter and sets it on the list. The calculator comment already admits that an option not listed there adds no rows. The same happens for a ConMudrankBharnaVyavstha or ConKaryalay selection whose SelectedOption matches none of the branches. A query that finds no rows probably gives an empty list too. In every one of these cases the user sees txtTitle set to SelectedOption and an empty ListView, and nothing more.

The need is simply feedback: if setData produces an empty list, say so. I want this tied to setData, because that is where arr is final for the screen. setData also resets arr on every call, so the check belongs right after the adapter is set. That way a repeated call re-evaluates against the fresh list.

I'll use a Toast rather than an empty view on the ListView. setEmptyView would need a view in the layout, and I don't want to depend on an id that activity_categery may not have. I also don't want to build and attach a view by hand to a parent whose type I'd have to guess. A Toast needs only the android.widget import next to the other widget imports. It leaves the layout, the adapter and the title untouched. The list still gets its adapter even when empty, so nothing about the click listener changes. With no rows, onItemClick can never fire, so the arr.get(pos) paths need no adjustment.

The message should reflect why the list is empty. For ConCalculator, the rows are fixed values, so emptiness means the option simply has no further sub-options at this level. For the other two main options, the rows come from the database, or from the fixed IGR list, so emptiness means no records were found. I'll branch on SelectedMainOption.equals(Constants.ConCalculator), in the same style setData uses. init already requires ConSelected, so SelectedMainOption is non-null here just as setData assumes. I'll include SelectedOption in the text so the user sees which choice came up empty. The new check lives in a small private helper called from setData. Each main-option branch falls through to the same adapter lines, so one call covers every branch.

For the empty test I'll treat a null arr the same as an empty one. A DBHandler query probably never returns null. If it did, the adapter would likely fail later anyway. I don't want my new call to be the thing that throws first, so the helper returns early only when arr is non-null and has elements.

Two examples. With ConCalculator and Calculator_GiftDeed, arr holds giftDeed_Family and giftDeed_Other, both before and after. The helper sees a non-empty list and returns, so behaviour is identical. Suppose CalculatorActivity, which starts this screen, passes a calculator option other than GiftDeed, SimpleMortgage or LeaveLicense. Today arr is empty and the screen is blank. With the helper, a long Toast reads "No further options for " followed by that option's text, over the same blank list. A karyalay division query that finds no rows would instead show "No records found for " followed by the office type.

Two comments need adjusting. The calculator comment says an unlisted option adds no rows; it should also mention that the notice explains the blank screen. The class header describes what setData fills, so it gets one sentence about the notice. I leave the ordering remark about init, setData and SettingAllListeners as it is. The helper's own doc comment explains the two message cases.

A test should pin a few things down. A calculator option with fixed rows shows no Toast and keeps its row count of two. An unrecognised calculator option shows the "No further options" text with SelectedOption appended. An empty database result under ConKaryalay or ConMudrankBharnaVyavstha shows the "No records found" text. In the empty case the list still has an adapter whose count is zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the second level of a drill-down chosen by the ConSelected and SelAct1 extras. setData
  * fills the list from DBHandler queries for the two data options. It adds fixed Constants values
- * for the IGR office type and for the calculator types. init must run before setData, and setData
+ * for the IGR office type and for the calculator types. If no rows result, a short notice tells
+ * the user the list is empty. init must run before setData, and setData
  * before SettingAllListeners, because each step uses the fields set by the one before it. A tap
  * sends the selections on to DBThirdActivity, or straight to CalculatorDetailsActivity for some
  * calculator rows.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PELDERA.adapters.SimpleAdapter;
 import com.PELDERA.util.Constants;
@@ -118,7 +120,7 @@
 			}			
 		} else if (SelectedMainOption.equals(Constants.ConCalculator)){
 			// Each calculator type maps to two fixed sub-options. A calculator option not listed
-			// here adds no rows.
+			// here adds no rows, and setData then shows the empty-list notice.
 			if(SelectedOption.equals(Constants.Calculator_GiftDeed)) {
 				arr.add(Constants.giftDeed_Family);
 				arr.add(Constants.giftDeed_Other);
@@ -135,6 +137,25 @@
        
 		final SimpleAdapter adapter = new SimpleAdapter(DBSecondActivity.this, R.layout.view_categery_list_item, arr);
 		list.setAdapter(adapter);
+		showEmptyNotice();
+	}
+
+	/**
+	 * Tells the user why the list is blank. Calculator options come from fixed values, so an
+	 * empty list there means the option has no further sub-options. The other options come from
+	 * database queries or fixed office types, so an empty list means no records were found.
+	 */
+	private void showEmptyNotice() {
+		if (arr != null && !arr.isEmpty()) {
+			return;
+		}
+		final String message;
+		if (SelectedMainOption.equals(Constants.ConCalculator)) {
+			message = "No further options for " + SelectedOption;
+		} else {
+			message = "No records found for " + SelectedOption;
+		}
+		Toast.makeText(DBSecondActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void SettingAllListeners() {
